A chat session can only be created (with the model's greeting) or deleted outright. There is no way to clear a conversation's history while keeping the session itself, so a user who wants to start over in the same chat has to delete it and create a new one, losing its settings and identity. Add an option to this transaction body that deletes every stored message of a session but leaves the session in place. Creating and deleting sessions must behave exactly as they do now for the kinds callers pass today.

The class is the body of a write transaction, and `kind` picks what it does. Kind 0 passes the session to `MutableRealmImpl.x` and adds the model's greeting, if there is one, to the returned object. Every other kind falls into `default`. That branch looks the session up again by object id with the query `"_id == $0"` and takes the first match. It runs each of that session's messages through `deleteTransaction.z` and deletes the non-null results with `a.a_2.r(...).z()`, then does the same for the session. So there are only two operations, create and delete-everything.

Clearing a conversation needs the first half of the delete path: the lookup and the message loop, without the final step that removes the session. The cleanest fit is a third kind. Callers already build this class with a session and an integer kind and hand it to the repository's write call. A new kind lets them clear a chat the same way they create or delete one, with no new entry point.

I don't want to copy the lookup and the loop into a second branch. I'll move them into two private helpers. `findStoredSession` runs the same query with the same argument array and returns the first match or null. `deleteMessages` walks the stored session's messages, passes each through the given transaction, skips null results, and deletes the rest. The delete branch then calls both and keeps its own final step for the session, so its order stays the same: all messages first, then the session. The clear branch calls both helpers and stops there. Another option was a boolean field such as "keep session". I'm not doing that because it would change the constructor shape every caller relies on. The kind switch already exists for exactly this kind of choice.

Named constants for the kinds make the switch readable and give callers something to pass for the new option. They are compile-time constants with values 0, 1 and 2, so `case KIND_CREATE:` compiles to the same thing as `case 0:`. Existing callers that pass literal 0 and 1 compile and behave as before. The `default` label stays, so kind 1 and any unexpected kind other than 0 and 2 still delete the whole session, as they do now. The one kind whose meaning changes is 2. Today it falls into `default` and deletes the session. Afterwards it only clears messages. As far as I know, every caller passes 0 or 1, so this difference is the feature itself, not a regression. I'll state it in the header comment.

For the clear case I'm leaving the session's last message date alone. The create branch only sets that date from a greeting it has just added. Clearing adds nothing, so there is no message to take a date from, and inventing one would be guesswork. The greeting is not re-added either. The branch does what it says: the messages go, and the session and its fields stay as they were. If nothing matches the object id, the clear branch does nothing, the same way the delete branch skips its body today.

Iterating `storedSession.getMessages()` while deleting is the same pattern the delete branch already uses. The session comes from a query on the repository rather than the transaction, so its list is probably a snapshot that deletions don't shift. The helper keeps that exact shape, so it has no new iteration hazard. Whether that holds for live lists in general still needs checking, but both branches share the same behaviour.

Take a stored session with three messages. Today, `SessionAction(session, 2)` lands in `default`: all three messages are deleted and then the session, leaving nothing. Afterwards the same call deletes the three messages, keeps the session, and leaves its last message date unchanged. `SessionAction(session, 1)` deletes three messages and the session both before and after. `SessionAction(session, 0)` with a model whose greeting is non-null still adds one message and sets the date from its creation time.

Tests should cover these cases:
- Kind 2 removes every message and leaves exactly one session with the same object id.
- Kind 1 still leaves neither messages nor the session.
- Kind 2 on an id with no stored match changes nothing.
- Kind 0 is untouched.
- A message whose pass through the transaction returns null is skipped without stopping the clear.

@@ -1,9 +1,10 @@
 /*
  * Serves as the body of a Realm write transaction on one chat session, chosen by kind; invoke
  * receives the transaction and returns Unit. Kind 0 passes the session to MutableRealmImpl.x and
- * adds the model's greeting message, if any, to the object returned. Any other kind looks the
- * session up again by object id in the repository. It then passes each of the session's messages,
- * and finally the session itself, through the transaction.
+ * adds the model's greeting message, if any, to the object returned. Kind 2 looks the session up
+ * again by object id in the repository and passes each of its messages through the transaction,
+ * keeping the session itself. Any other kind looks the session up the same way. It then passes
+ * each of the session's messages, and finally the session itself, through the transaction.
  */
 package com.obretor.personalgpt;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionAction implements Function1 {
+    // Creates the session and adds the model's greeting, if any.
+    public static final int KIND_CREATE = 0;
+    // Deletes the session's messages and then the session itself.
+    public static final int KIND_DELETE = 1;
+    // Deletes the session's messages but keeps the session.
+    public static final int KIND_CLEAR_MESSAGES = 2;
+
     public final int kind;
     public final ChatSession session;
 
@@ -28,10 +36,29 @@
         this.session = chatSession;
     }
 
+    // Queries with "_id == $0" bound to the session's object id. Only the first match is used,
+    // and null means no stored session matches.
+    private ChatSession findStoredSession() {
+        RealmImpl realm = LazyHolder.INSTANCE.getRepository();
+        Object[] queryArgs = {this.session.getObjectId()};
+        return (ChatSession) kotlin.collections.CollectionsKt.firstOrNull(realm.y(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatSession.class), "_id == $0", Arrays.copyOf(queryArgs, 1)).a());
+    }
+
+    // Passes each of the stored session's messages through the transaction and deletes it.
+    private static void deleteMessages(MutableRealmImpl transaction, ChatSession storedSession) {
+        for (Object message : storedSession.getMessages()) {
+            ChatMessage latestMessage = (ChatMessage) transaction.z((ChatMessage) message);
+            // A null result skips that message and moves on to the next one.
+            if (latestMessage != null) {
+                a.a_2.r(latestMessage).z();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 MutableRealmImpl writeTransaction = (MutableRealmImpl) obj;
                 ChatSession chatSession = this.session;
                 // Later changes go to the object returned here, while the model is still read from
@@ -48,22 +75,22 @@
                     managedSession.setLastMessageDate(util.RealmInstants.toRealmInstant(greetingMessage.getCreatedAt()));
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR_MESSAGES:
+                MutableRealmImpl clearTransaction = (MutableRealmImpl) obj;
+                ChatSession sessionToClear = findStoredSession();
+                // Only the messages are deleted; the session and its last message date stay as
+                // they were. No stored session means nothing is changed.
+                if (sessionToClear != null) {
+                    deleteMessages(clearTransaction, sessionToClear);
+                }
+                return Unit.INSTANCE;
             default:
                 MutableRealmImpl deleteTransaction = (MutableRealmImpl) obj;
-                RealmImpl realm = LazyHolder.INSTANCE.getRepository();
-                Object[] queryArgs = {this.session.getObjectId()};
-                // Queries with "_id == $0" bound to the session's object id. Only the first match
-                // is used, and no match skips the rest of this branch.
-                ChatSession storedSession = (ChatSession) kotlin.collections.CollectionsKt.firstOrNull(realm.y(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatSession.class), "_id == $0", Arrays.copyOf(queryArgs, 1)).a());
+                // No stored session skips the rest of this branch.
+                ChatSession storedSession = findStoredSession();
                 if (storedSession != null) {
                     // Delete the session's messages first, then the session itself
-                    for (Object message : storedSession.getMessages()) {
-                        ChatMessage latestMessage = (ChatMessage) deleteTransaction.z((ChatMessage) message);
-                        // A null result skips that message and moves on to the next one.
-                        if (latestMessage != null) {
-                            a.a_2.r(latestMessage).z();
-                        }
-                    }
+                    deleteMessages(deleteTransaction, storedSession);
                     ChatSession latestSession = (ChatSession) deleteTransaction.z(storedSession);
                     if (latestSession != null) {
                         a.a_2.r(latestSession).z();
